The messaging tests claim to cover listing by sender and recipient, but the recipient filter is only ever checked together with a sender. Nobody checks that a listing filtered by recipient alone returns every message sent to that name, from any sender and in send order. Nobody checks that a name with no messages gives an empty list, or that a deleted message also leaves recipient listings. A broker that ignored the recipient whenever no sender was given would pass today. These cases should be covered.

The `messages` helper builds a `MessageInfo` filter with only `sender` and `recipient` set and returns the IDs from `ListMessages`. In `messagesAreListedBySenderAndDeleted` it is called as `messages(second, one, null)` and `messages(second, one, one)`. There is also a listing with a null filter. So the filter is exercised for sender alone, sender plus recipient, and no filter. Recipient alone, with a null sender, never appears. The file header nevertheless says it tests "listing by sender and recipient", and that reads as if both filters are covered on their own.

This gap is real. A broker that matches on recipient only when a sender is also present would pass every current assertion. So would a broker that treats a null sender as "match nothing", or one that returns the recipient's inbox instead of all messages addressed to that name. The inbox case is a plausible confusion, because `ListMyMessages` already exists for that.

I want recipient-only listings pinned in two places. The first is inside the existing delete test, because its three messages already make a good fixture. Message 1 goes from one to two, message 2 from two to one, and message 3 from one to itself. With a null sender, `messages(second, null, two)` should give the texts ["1"] and `messages(second, null, one)` should give ["2", "3"] in send order. Today nothing pins either listing. After the sender deletes message 1, the existing check only confirms that it leaves the sender listing. I add that the listing for recipient two becomes empty, so the deletion is seen through both filters and not just the one already checked.

Comparing texts is clearer than comparing IDs, but resolving each ID inline repeats the long `message(second, ...).text` expression. The existing sender assertion already does this twice on one line. I add a small private helper, `texts`, that reads each ID through `message` as a given connection and returns the texts in ID order. Because `message` already asserts `errNone` on `GetMessageInfo`, every text lookup also checks that the listed ID is readable. An unknown or stale ID in a listing would then fail loudly instead of producing a null text. The helper loops into an `ArrayList`, since `message` throws a checked exception and would be awkward inside a stream lambda. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I leave the existing sender assertion as it is so that no check changes shape.

The second place is a separate test, `messagesAreListedByRecipient`, with its own three users. Users one and two each send a message to two ("a" and "b"), one sends "c" to itself, and three receives nothing. The helper creates `three` but the test never uses its connection. The only point of connecting it is that the name then belongs to a real user, so an empty result means "no messages" and not "unknown name". That matters because I do not know how the broker answers a filter naming someone it has never seen, and I do not want the test to depend on it.

In that test, `messages(first, null, two)` should give texts ["a", "b"]. This shows that the recipient filter gathers messages from different senders, including a sender writing to itself, in send order. I also check that the second of them reports `two` as its sender, so the listing really mixes senders rather than coinciding with one sender's output. `messages(first, null, one)` should give ["c"], and `messages(first, null, three)` should be empty. Finally, `messages(first, one, two)` should be exactly the ID of "a". That confirms that adding a sender narrows a recipient listing, just as adding a recipient narrowed a sender listing in the other test.

A few edge cases need care. The listings are made by `first`, which is neither the only sender nor the only recipient of everything listed. This relies on `ListMessages` showing messages that do not involve the caller. The existing test already relies on that when `second` lists message 3, which goes from one to one. Message "b" goes from two to two, the same self-send pattern that message 3 already uses, so nothing new is assumed there. Send order is assumed in the same way the existing sender listing already assumes it. I submit without checking each `SubmitMessage` result, matching the existing listing test. A failed submit shows up as a wrong text list anyway.

Nothing callers rely on changes. `myMessages` and `message` keep their signatures and behaviour, so the processing tests that call them are unaffected. The new helper is private. The file header gets a small rewording so that it names listing by sender, by recipient, or both, which is what the tests now cover. The delete comment gains a mention that the message drops out of recipient listings too, so that it matches the added assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests messaging between users and providers through the broker: sending, reading an inbox,
- * accepting, replying, listing by sender and recipient, and deleting. Each test connects new users
- * or providers under unique names, so their inboxes start empty even though the broker is shared.
+ * accepting, replying, listing by sender, by recipient or by both, and deleting. Each test connects
+ * new users or providers under unique names, so their inboxes start empty even though the broker is
+ * shared.
  */
 package com.dratetro.dms.broker;
 
@@ -17,6 +18,7 @@
 import com.dratetro.dms.utils.Password;
 import com.dratetro.dms.utils.Recipient;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,18 @@
         GetMsgInfoResponse r = (GetMsgInfoResponse) broker.GetMessageInfo(new GetMsgInfoRequest(cid, id));
         assertEquals(DMSResult.errNone, r.dmsresult);
         return r.info;
+    }
+
+    /**
+     * Texts of the given messages, read as the given connection, in the order of the IDs; each
+     * read must succeed.
+     */
+    private static List<String> texts(ConnectionID cid, List<MessageID> ids) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (MessageID id : ids) {
+            texts.add(message(cid, id).text);
+        }
+        return texts;
     }
 
     /**
@@ -106,11 +120,43 @@
         assertEquals(List.of(fromFirst.get(1)), messages(second, one, one));
         assertTrue(((ListMessagesResponse) broker.ListMessages(new ListMessagesRequest(second, null))).createMessageList().containsAll(fromFirst));
 
-        // The sender deletes message 1, which then drops out of listings, and reading it gives
-        // errBadMessageID.
+        // Filtering by recipient alone: two received only message 1, and one received 2 and 3 in
+        // send order.
+        assertEquals(List.of("1"), texts(second, messages(second, null, two)));
+        assertEquals(List.of("2", "3"), texts(second, messages(second, null, one)));
+
+        // The sender deletes message 1, which then drops out of listings by sender and by
+        // recipient, and reading it gives errBadMessageID.
         assertEquals(DMSResult.errNone, broker.DeleteMessage(new DeleteMsgRequest(first, fromFirst.get(0))).dmsresult);
         assertEquals(List.of(fromFirst.get(1)), messages(second, one, null));
+        assertTrue(messages(second, null, two).isEmpty());
         assertEquals(DMSResult.errBadMessageID, broker.GetMessageInfo(new GetMsgInfoRequest(first, fromFirst.get(0))).dmsresult);
+    }
+
+    @Test
+    void messagesAreListedByRecipient() throws Exception {
+        String one = unique("user");
+        String two = unique("user");
+        String three = unique("user");
+        ConnectionID first = newUser(one);
+        ConnectionID second = newUser(two);
+        newUser(three);
+        // a and b go to two, one from each user, and c goes from one to itself; three receives
+        // nothing.
+        broker.SubmitMessage(new SubmitMessageRequest(first, new Recipient(two), new MessageInfo("a")));
+        broker.SubmitMessage(new SubmitMessageRequest(second, new Recipient(two), new MessageInfo("b")));
+        broker.SubmitMessage(new SubmitMessageRequest(first, new Recipient(one), new MessageInfo("c")));
+
+        // Listed by first with recipient two: a and b in send order whatever their sender.
+        List<MessageID> toSecond = messages(first, null, two);
+        assertEquals(List.of("a", "b"), texts(first, toSecond));
+        assertEquals(two, message(first, toSecond.get(1)).sender);
+        assertEquals(List.of("c"), texts(first, messages(first, null, one)));
+
+        // A recipient without messages gives an empty list, and adding sender one to recipient two
+        // leaves only a.
+        assertTrue(messages(first, null, three).isEmpty());
+        assertEquals(List.of(toSecond.get(0)), messages(first, one, two));
     }
 
     @Test
